In the month and year picker, the month wheel wraps around but the year does not follow. Scrolling from the last month forward to the first, or from the first back to the last, leaves the year unchanged, so OK reports a date a whole year away from the one the user scrolled to. The year wheel also wraps from its lowest value to its highest. Scrolling across the turn of the year should carry the year with it, stopping at the allowed year range rather than wrapping. The reported values and the callback stay as they are.

The constructor fills monthPicker with the month names, indices 0 to monthNames.length - 1, and limits yearPicker to 1..1000000. Nothing links the two wheels. Each one wraps on its own, and the OK button reports whatever the two show at that moment. A NumberPicker whose range is wider than its visible wheel wraps by default, so both of these wheels wrap.

With twelve names that wrapping causes a plain logic error. Suppose the dialog opens on index 11 of year 2023 and the user scrolls the month one step forward. The wheel shows index 0 and the year still shows 2023, so OK calls onDateSet(1, 0, 2023). The user moved forward one month and got a date eleven months back. Scrolling back from index 0 of 2023 reaches index 11 of 2023, eleven months ahead. The caller uses the reported values to pick a position in its note list, so the user lands in the wrong year and nothing hints at it.

The year wheel has a related problem. Scrolling down from year 1 jumps to 1000000. That is never what the user means, and it undermines any rule that treats the year range as a hard limit.

I want the month wheel's wrap to act as a step across the turn of the year. Going from the last index to the first adds one to the year. Going from the first index to the last subtracts one. The year wheel should stop at its ends. I will turn off its wrapping with setWrapSelectorWheel(false), called after setMinValue and setMaxValue, because setting the range can reset the wrap flag. I will also set wrapping on the month wheel explicitly, so the rolling behaviour does not depend on the wheel's default.

I am not adding a new callback or changing OnDateSetListener. The listener still gets day 1, the 0-based month index and the year shown on the wheel. The only difference is that the year shown now follows the month wheel. Another option is to stop the month wheel wrapping at all. That would make the data honest, but it removes an easy way to move between years, and wrapping is the obvious gesture here. Another is to fix the year only when OK is pressed. That cannot work, because by then it is impossible to tell whether the user wrapped or scrolled the long way round.

A value-change listener on monthPicker does this. NumberPicker reports each single step while scrolling, so comparing oldVal and newVal with the wheel's min and max catches exactly the wrap step. I will keep the logic in a small private method rather than in the anonymous class, so the rule is readable in one place. The bounds are read from the picker itself, not assumed to be 0 and 11, so a different number of month names still works. The year bounds become two private constants, MIN_YEAR and MAX_YEAR. The same numbers then serve yearPicker's range and the rolling check, and the limits cannot drift apart. Their values are 1 and 1000000, as today, so the caller's years, computed as position / 12 + 1, still fit.

Several edge cases need care. At year 1, scrolling the month back from the first index would need year 0, which is outside the range. The same happens at 1000000 going forward. In those cases I set the month back to oldVal. As far as I know, setValue does not fire the change listener again, so no loop starts. The user simply cannot scroll past the limit, which matches the year wheel no longer wrapping. With only two month names, a step from index 0 to index 1 could be a plain forward step or a backward wrap, and there is no way to tell which. So rolling applies only when the wheel has at least three values. With one name the wheel never changes value. Scrolling the year wheel itself is unaffected, and so is any month step that does not cross the ends.

Here is the example again under the new behaviour. Opening on index 11 of 2023 and scrolling one step forward shows index 0, the year wheel moves to 2024, and OK reports (1, 0, 2024). Opening on index 0 of year 1 and scrolling back leaves the month at 0 and the year at 1. Today the same gesture shows index 11 of year 1, and OK reports (1, 11, 1).

Some comments need updating too. The class header should say that the month wheel carries the year across the turn of the year and that the year wheel stops at its ends. The comment on the OK handler should mention that the reported year may have come from rolling. The comment on the year range still holds, since the limits have not changed.

A test should open the dialog on index 11 of 2023, step the month forward once and check that OK reports year 2024. It should also step back from index 0 of 2024 and expect 2023 with index 11. At year 1 it should check that a backward wrap leaves both wheels unchanged, and at MAX_YEAR the same for a forward wrap. It should check that an ordinary step, say index 3 to 4, leaves the year alone. Finally it should check that scrolling the year wheel down from 1 stays at 1 and does not jump to the top of the range.

@@ -3,6 +3,9 @@
  * OnDateSetListener when OK is pressed. The constructor does all the work and shows the dialog,
  * sizing it from AppUtils.screenWidth and screenHeight, which initDisplay must have set.
  * Cancelling gives no callback.
+ * Scrolling the month wheel past the last month into the first moves the year forward by one,
+ * and scrolling back past the first month into the last moves it back by one. The year wheel
+ * stops at its ends instead of wrapping, and the month cannot roll into a year outside that range.
  */
 package obvevan.kalendar.calendar;
 
@@ -19,6 +22,9 @@
 import obvevan.deutsch.kalender.R;
 
 public class MonthYearPickerDialog {
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 1000000;
+
     private int day;
     private int month;
     private int year;
@@ -67,13 +73,25 @@
         monthPicker.setDisplayedValues(monthNames);
         monthPicker.setMinValue(0);
         monthPicker.setMaxValue(monthNames.length - 1);
+        // The month wheel wraps so that scrolling across the turn of the year can roll the year.
+        monthPicker.setWrapSelectorWheel(true);
         yearPicker = dialog.findViewById(R.id.yearNumberPicker);
-        yearPicker.setMinValue(1);
-        yearPicker.setMaxValue(1000000);
+        yearPicker.setMinValue(MIN_YEAR);
+        yearPicker.setMaxValue(MAX_YEAR);
+        // Must follow setMinValue and setMaxValue, which can reset it. The year stops at its
+        // ends rather than jumping from the lowest year to the highest.
+        yearPicker.setWrapSelectorWheel(false);
         // The caller passes month as a 0-based index into monthNames. year should lie in
         // 1..1000000.
         monthPicker.setValue(this.month);
         yearPicker.setValue(this.year);
+        // Moving the month wheel across the turn of the year carries the year along with it.
+        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                onMonthScrolled(oldVal, newVal);
+            }
+        });
         // Blocks focus on the pickers' inner views, so values change by scrolling rather than by
         // typing.
         monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -83,6 +101,7 @@
             @Override
             public void onClick(View v) {
                 // Picker values are passed as they are: choosing the third name reports month 2.
+                // The year is the one on the year wheel, including any year the month rolled into.
                 MonthYearPickerDialog.this.listener.onDateSet(1, monthPicker.getValue(), yearPicker.getValue());
                 dialog.dismiss();
             }
@@ -100,4 +119,33 @@
 
         dialog.show();
     }
+
+    /**
+     * Called for each step of the month wheel. A step from the last month to the first moves the
+     * year forward by one, and a step from the first month to the last moves it back by one. If
+     * that year would fall outside MIN_YEAR..MAX_YEAR, the month is put back where it was. With
+     * fewer than three months a wrap cannot be told apart from a normal step, so nothing rolls.
+     */
+    private void onMonthScrolled(int oldVal, int newVal) {
+        int first = monthPicker.getMinValue();
+        int last = monthPicker.getMaxValue();
+        if (last - first < 2) {
+            return;
+        }
+        int delta = 0;
+        if (oldVal == last && newVal == first) {
+            delta = 1;
+        } else if (oldVal == first && newVal == last) {
+            delta = -1;
+        }
+        if (delta == 0) {
+            return;
+        }
+        int newYear = yearPicker.getValue() + delta;
+        if (newYear < MIN_YEAR || newYear > MAX_YEAR) {
+            monthPicker.setValue(oldVal);
+            return;
+        }
+        yearPicker.setValue(newYear);
+    }
 }
